A sub-order records whether a coupon is used and how much it takes off, but nothing computed from the sub-order takes either value into account. The total is always item price plus freight, and the summary line mentions only the item count and freight, so a discounted sub-order looks full price unless each screen does its own subtraction. Let a sub-order report what is left to pay after its coupon, never below zero, and let the summary line mention the discount when a screen asks for it. Existing totals, and the summary as screens request it today, must stay exactly as they are.

The class already carries `useCoupon` and `subCouponPrice`, next to `couponMemberList`, but the pricing and display functions ignore them. `totalPrice()` adds `itemPrice` and `freightPrice` and nothing else, and its comment says so. `summary()` puts the commodity count and `freightDesc()` into one line ending in 合计：, with no place for a discount. The data for a discounted figure is present, but no function turns it into a price or a text.

The need is visible on the caller side too. `OrderConfirmActivity` subtracts `shopCoupon.couponPrice` from `item.totalPrice()` by hand, while the order lists put `summary()` and `totalPrice()` side by side. A list that wants the discounted figure would have to repeat that subtraction, and it would also have to remember to look at `useCoupon`. That rule depends only on fields of the sub-order, so I want it here.

The obvious shortcut is to subtract the coupon inside `totalPrice()`, and I reject it. The confirm screen already subtracts a coupon from that result, so it could deduct twice, and every list would silently show a different number. `totalPrice()` therefore keeps its formula, and a new `payablePrice()` returns the total minus `couponDeduction()`. I extend the comment on `totalPrice()` so that a reader choosing between the two sees that the coupon is left out of it.

`couponDeduction()` holds the whole rule. It returns 0.0 when `useCoupon` is false, whatever `subCouponPrice` says, because an amount without the flag probably means that a coupon is available but not applied. Otherwise it takes the smaller of `subCouponPrice` and `totalPrice()`, so the payable amount cannot go below zero because of a large coupon. I cap at the total including freight and not at `itemPrice` alone, because the confirm screen also subtracts from the total.

For example, take `itemPrice` 20.0, `freightPrice` 5.0, `useCoupon` true and `subCouponPrice` 3.0. Today the only figure on offer is `totalPrice()`, which gives 25.0, and it still gives 25.0 afterwards. `payablePrice()` gives 22.0. With `itemPrice` 10.0, free freight and a coupon of 15.0, a plain subtraction would give -5.0, whereas the deduction is capped at 10.0 and the payable price is 0.0.

For the text I add a `withCoupon` parameter to `summary()`, with false as its default. The Kotlin callers that write `item.summary()` compile unchanged and get the same string. A second summary function would work as well, but it would duplicate the count and the 合计： wording, and the two could drift apart. With the option on, `couponDesc()` is joined to the freight text inside the same brackets. Three commodities with free freight give 共3件商品(包邮)合计： today. With the option on and a 3.0 coupon in use, the brackets hold 包邮，已优惠： followed by the amount. That amount goes through the same `replace()` extension as the freight amount, so the two are formatted alike.

Small amounts need one consistent rule. `freightDesc()` treats any freight below 0.01 as none, so that floating-point remainders do not appear as a charge, and a coupon deserves the same treatment. I move that number into a file-private constant, `MIN_SHOWN_AMOUNT`, used by both. The comparison remains a strict less-than, so freight of exactly 0.01 still gets the 含运费 text. `couponDeduction()` turns anything below the limit, including a negative amount, into 0.0, which means the price and the text always agree on whether there is a discount. When there is none, `couponDesc()` is empty and the summary has no stray comma.

I write the new members as functions and not as properties with getters, in line with `totalPrice()`. `toString()` goes through `toJson()`, and a computed property might end up in that output, depending on how the extension works. Functions with arguments or plain names like these should stay out of it. The two coupon fields keep their names, types and defaults and only gain comments.

One assumption still has to be checked before a screen switches over: that the server sends `itemPrice` before the coupon. If it were already discounted, `payablePrice()` would count the coupon twice. The confirm screen's own subtraction suggests that the price is undiscounted, but that is an inference. A screen that turns the option on must also put `payablePrice()` beside the line instead of `totalPrice()`, or the text and the number will contradict each other, so the comment on `summary()` states which price goes with which form.

Tests should pin the unchanged side first: `summary()` without arguments and `totalPrice()` give the same results with a coupon in use as without one. They should then cover the flag being false with an amount set, an ordinary deduction, a coupon larger than the total, and an amount of 0.005, which must yield no deduction and no coupon text. One case with `summary(withCoupon = true)` and no coupon should equal the plain summary.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-order's buyer, supplier, price, item, logistics and consignee fields, and builds
  * display text from them. Item count comes from orderItemSkuList. The address helpers join the
- * consignee parts. summary() combines the item count with freightDesc(). toString() delegates to
+ * consignee parts. summary() combines the item count with freightDesc() and, on request, with
+ * couponDesc(). payablePrice() is the total after the coupon. toString() delegates to
  * the toJson extension.
  */
 package com.valtatix.biaoyin.data.model
@@ -10,6 +11,11 @@
 import com.valtatix.biaoyin.extension.toJson
 
 import java.io.Serializable
+
+/**
+ * Freight and coupon amounts below this value count as none.
+ */
+private const val MIN_SHOWN_AMOUNT = 0.01
 
 class SubOrder : Serializable {
     var id: Long = 0
@@ -36,7 +42,14 @@
     var notLogisticsItemSkuList: List<OrderCommodity>? = null
     var couponMemberList: List<Coupon>? = null
 
+    /**
+     * Whether a coupon is applied; while false, subCouponPrice has no effect on payablePrice().
+     */
     var useCoupon: Boolean = false
+
+    /**
+     * Amount the coupon takes off this sub-order, before it is capped by couponDeduction().
+     */
     var subCouponPrice: Double = 0.0
 
     // Shipping Info
@@ -63,9 +76,25 @@
     }
 
     /**
-     * Adds only itemPrice and freightPrice, so 10.0 and 5.0 give 15.0.
+     * Adds only itemPrice and freightPrice, so 10.0 and 5.0 give 15.0. The coupon is left out; see
+     * payablePrice() for the amount after it.
      */
     fun totalPrice(): Double = itemPrice + freightPrice
+
+    /**
+     * Amount the coupon really takes off: 0.0 when no coupon is used, and never more than
+     * totalPrice().
+     */
+    fun couponDeduction(): Double {
+        if (!useCoupon) return 0.0
+        val deduction = minOf(subCouponPrice, totalPrice())
+        return if (deduction < MIN_SHOWN_AMOUNT) 0.0 else deduction
+    }
+
+    /**
+     * Total after the coupon, so a total of 15.0 with a coupon of 3.0 gives 12.0.
+     */
+    fun payablePrice(): Double = totalPrice() - couponDeduction()
 
     override fun toString(): String = this.toJson()
 
@@ -81,15 +110,30 @@
      */
     fun copyAddress(): String = "$consigneeName $consigneeTele\n${address()} "
 
-    fun summary(): String {
-        return "共${totalCommodityCount()}件商品(${freightDesc()})合计："
+    /**
+     * Text to put before the price. The default form goes with totalPrice(); withCoupon also names
+     * the coupon deduction, if there is one, and goes with payablePrice().
+     */
+    fun summary(withCoupon: Boolean = false): String {
+        val coupon = if (withCoupon) couponDesc() else ""
+        val detail = if (coupon.isEmpty()) freightDesc() else "${freightDesc()}，$coupon"
+        return "共${totalCommodityCount()}件商品($detail)合计："
+    }
+
+    /**
+     * Describes the coupon deduction; empty when nothing is taken off.
+     */
+    fun couponDesc(): String {
+        val c = couponDeduction()
+        if (c < MIN_SHOWN_AMOUNT) return ""
+        return "已优惠：${c.replace()}"
     }
 
     fun freightDesc(): String {
         val f = freightPrice
-        // Any freight below 0.01 counts as none, so tiny floating-point remainders still get the
-        // fixed label.
-        if (f < 0.01) return "包邮"
+        // Any freight below MIN_SHOWN_AMOUNT counts as none, so tiny floating-point remainders
+        // still get the fixed label.
+        if (f < MIN_SHOWN_AMOUNT) return "包邮"
         return "含运费：${f.replace()}"
     }
 }
